Searching self notes gives no hint of why a note is in the results. Rows show at most the first 80 characters of the content, so when the typed text sits further in, the row looks unrelated to the search and the user has to open the note to check. While a text search is active, each row should visibly mark the found text in its subject and content, and the content preview should move to the first match when that match would otherwise be cut off. Without a search, and under the image and link filters, rows should look as they do today.

The content of a row is bound in setContent. When the content is not blank, the code takes the string and, if its length is 80 or more, cuts it to substring(0, 80). What the user sees is always the head of the note, whatever was typed into the search. setSubject is simpler still: it passes msg.getSubject() straight to the text view. Neither method knows that a search is going on, so a result row looks exactly like an ordinary row.

That matters because the search itself probably looks through the whole content, not only the part a row displays. The fragment passes whatever the user types to the filter, and publishResults receives the surviving messages along with the constraint. The constraint is ignored there: only results.values is used, to replace mData before the redraw. The information needed to explain a result is therefore available at just the right moment and is thrown away.

Take a 200-character note with the word milk starting at index 150, and a search for "milk". Today the row shows indices 0 to 79 and the word is nowhere on it. With the new preview, the match end, 154, lies past 80, so the window starts 20 characters ahead of the match, at 130, and runs to the end at 200. The row shows an ellipsis followed by those 70 characters, with milk marked 21 characters into the displayed text.

A short note behaves more quietly. For the content "buy milk" and the search "Milk", the match is at index 4 and ends at 8, well inside the limit. The displayed text stays "buy milk" with no ellipsis, and the only difference is a tinted background over positions 4 to 8. Today the same row shows the same words with nothing to draw the eye.

I keep the search text in a field, mSearchText, and set it in publishResults right beside mData. Recording it when the search is requested would be the obvious alternative, but filtering is asynchronous, so for a moment the old list would be bound with the new text. If two searches overlap, the later text could even stay paired with the earlier results. Setting both values together, just before notifyDataSetChanged, means the marks always belong to the rows on screen.

Not every constraint is something the user typed. The fragment also filters with null to show everything, and with the image and link strings to select by type. toSearchText turns all of these into null, comparing the two type strings without regard to case, as the type constants are documented to be matched. Treating them as search text would be mostly harmless, since notes seldom contain such words, but it would be wrong in principle and could shift a preview for no reason.

A constraint made only of spaces also becomes null. Tinting every gap between words tells nobody anything, and it would look like a rendering fault. I do not trim other input, though: if somebody types "milk " with a trailing space, the mark looks for exactly that text. The filter most likely uses the constraint as it stands, and trimming here would let the mark claim a match that the filter did not make.

For finding the match I use regionMatches with its ignore-case flag on the original string, rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual one, and an index taken from the lowered copy would then point at the wrong place in the text being displayed. At worst that puts a span beyond the end and throws. regionMatches gives positions in the very string that is drawn.

The price is that the two comparisons may disagree on a handful of characters in some locales. In that case indexOfMatch returns -1, the preview falls back to the first 80 characters and the row is unmarked, which is simply today's row. I prefer that to altering how the filter decides, because which notes a search finds is not in question here. The mark is an explanation of the result, not a part of it.

The window moves only when the first match would not fit. A four-letter match at index 76 ends at exactly 80, and the comparison is a strict greater-than, so the preview remains at the head. At index 77 the match ends at 81, and the preview starts at 57. I considered always centring on the match, but that would make notes jump around while typing even when the word is already in view, and the opening of a note is what people recognise it by.

Near the end of a note I could pull the window back so that it always holds 80 characters. I decide against it: it would push the match towards the tail of the preview, and if the layout limits the number of lines, which I still have to check, the match could be clipped again. Keeping it at most 20 characters in is worth a somewhat shorter preview. The leading ellipsis tells the reader that the text does not begin there.

Very long search texts need some care. With a fixed lead of 20, a 70-character search would have its tail cut off by the window and then not be recognised for marking. So the lead shrinks to whatever room is left, 10 characters in that example. A search longer than 80 characters cannot fit at all; the preview then starts at the match and stays unmarked, which is acceptable. If the start lands in the middle of a surrogate pair, I step one forward, so that no broken character follows the ellipsis and the match itself still fits.

Recycling needs no special handling, because both setters call setText on every bind that shows the view, and highlightMatches returns the plain string when there is nothing to mark. Old spans vanish with the old text. Every occurrence within the displayed text is tinted, not just the first. I use a BackgroundColorSpan with a translucent amber, defined as a constant here instead of a resource, so that it leaves the text colour alone; how it looks on the actual row background deserves a glance on a device. The scan costs a little per bind and returns at once when mSearchText is null.

A test should pin down the preview first: no search with 79, 80 and 200 characters must give the same text as today, a four-letter match at index 76 must leave the head in place, and one at 77 must start at 57 behind an ellipsis. Next come the spans, checking that "Milk" covers positions 4 to 8 of "buy milk" and that a subject is marked likewise. Finally, after a text search, filtering with null or with either type string must bring back unmarked rows and the ordinary 80-character head.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
     public static final String SELF_NOTE_TYPE_MESSAGE = "SELF_NOTE_TYPE_MESSAGE";
     public static final String SELF_NOTE_TYPE_IMAGE = "SELF_NOTE_TYPE_IMAGE";
     public static final String SELF_NOTE_TYPE_LINK = "SELF_NOTE_TYPE_LINK";
+    /**
+     * Longest stretch of a note's content shown in a row, not counting a leading ellipsis.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 80;
+    /**
+     * Characters kept in front of a search match when the preview has to move to show it.
+     */
+    private static final int MATCH_LEAD_LENGTH = 20;
+    /**
+     * Put in front of a preview that does not start at the beginning of the content.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Translucent amber, so the text color of the row stays readable on top of it.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
     private Activity mActivity;
     /**
      * Complete list as passed to the constructor; filtering always starts from here.
@@ -85,6 +104,11 @@
      * Off until setShowAccountIndicator turns it on; read on every row bind.
      */
     private boolean mShowAccountIndicator = false;
+    /**
+     * Text the displayed list was searched for, or null when no text search is active. It is set
+     * together with mData, so the marks always belong to the rows on screen.
+     */
+    private String mSearchText;
 
     public SelfNoteAdapter(Activity activity, List<SolnerioMessage> messages, BaseSelfNoteFragment fragment) {
         mMessages = messages;
@@ -279,26 +303,98 @@
             holder.subject.setVisibility(View.GONE);
         } else {
             holder.subject.setVisibility(View.VISIBLE);
-            holder.subject.setText(msg.getSubject());
+            holder.subject.setText(highlightMatches(msg.getSubject()));
         }
     }
 
     private void setContent(SelfNoteCommonViewHolder holder, final SolnerioMessage msg) {
-        // Null, empty or whitespace-only content hides the view. Otherwise at most 80 characters
-        // show: a 200-character note is cut to indices 0 to 79, while a 50-character one shows
-        // whole.
+        // Null, empty or whitespace-only content hides the view. Otherwise a preview of at most
+        // 80 characters shows, with the matches of an active text search marked in it.
         if (!TextUtils.isEmpty(msg.getContent()) && !TextUtils.isEmpty(msg.getContent().trim())) {
             holder.content.setVisibility(View.VISIBLE);
-            String content = msg.getContent();
-            if (content.length() >= 80) {
-                content = content.substring(0, 80);
-            }
-            holder.content.setText(content);
+            holder.content.setText(highlightMatches(getContentPreview(msg.getContent())));
         } else {
             holder.content.setVisibility(View.GONE);
         }
         // Kept non-focusable so the text view does not take focus from the list row.
         holder.content.setFocusable(false);
+    }
+
+    /**
+     * Returns the part of the content a row shows: the first 80 characters, unless the first
+     * search match would be cut off there, in which case the part around that match.
+     */
+    private String getContentPreview(String content) {
+        int start = 0;
+        int match = indexOfMatch(content, 0);
+        // Example: a 4-letter match at index 76 still fits and leaves the start at 0, while one
+        // at index 77 moves the start to 57.
+        if (match >= 0 && match + mSearchText.length() > CONTENT_PREVIEW_LENGTH) {
+            // A long search text leaves less room in front of the match, so the lead shrinks.
+            int lead = Math.max(0, Math.min(MATCH_LEAD_LENGTH,
+                    CONTENT_PREVIEW_LENGTH - mSearchText.length()));
+            start = Math.max(0, match - lead);
+            // Never starts with the second half of a surrogate pair.
+            if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+                start++;
+            }
+        }
+        int end = Math.min(content.length(), start + CONTENT_PREVIEW_LENGTH);
+        String preview = content.substring(start, end);
+        return start > 0 ? PREVIEW_ELLIPSIS + preview : preview;
+    }
+
+    /**
+     * Marks every occurrence of the search text; text without one is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        int match = indexOfMatch(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + mSearchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of the search text at or after from, ignoring case, or -1
+     * when there is none or no text search is active.
+     */
+    private int indexOfMatch(String text, int from) {
+        if (mSearchText == null) {
+            return -1;
+        }
+        // Compares in place, because a lower-cased copy can differ in length from the text shown
+        // and its indices would then be off.
+        int length = mSearchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text to mark for a filter constraint, or null when the constraint is blank or
+     * selects messages by type.
+     */
+    private String toSearchText(CharSequence constraint) {
+        if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+            return null;
+        }
+        String text = constraint.toString();
+        if (text.equalsIgnoreCase(SELF_NOTE_TYPE_IMAGE)
+                || text.equalsIgnoreCase(SELF_NOTE_TYPE_LINK)) {
+            return null;
+        }
+        return text;
     }
 
     private void setIcon(SelfNoteViewHolder holder, final SolnerioMessage msg) {
@@ -511,6 +607,9 @@
              @Override
              protected void publishResults(CharSequence constraint, FilterResults results) {
                  mData = (ArrayList<SolnerioMessage>) results.values;
+                 // Taken from the constraint of these very results, so rows are never marked for
+                 // a search whose results are not on screen yet.
+                 mSearchText = toSearchText(constraint);
                  // Redraws the list from the new mData, which also recomputes the day headers and
                  // separators.
                  notifyDataSetChanged();
